Ids 0, 20 and 22 return a fallback object on devices whose SDK level is too low, but a caller can only discover this by building the object and checking its concrete type. Let callers ask a ProviderFactory3 whether its id gives a fallback on the current device, without building anything or touching the dependency. What get returns for each id must stay the same.

For three ids, get chooses between the provider's result and a fallback object according to Build.VERSION.SDK_INT. Ids 0 and 22 need level 30 and id 20 needs level 35. The decision is made inside each branch and then lost, because get is declared as Any? and hands back the fallback like any other object. A caller that wants to skip work when it would only receive a NullSessionProvider has to call get and compare types, or repeat the threshold in its own code. Calling get just to find out is wasteful, since on a recent device it asks the real provider for its object.

I want a public read-only property, usesFallback, that answers from the id and the SDK level alone. It picks the required level for the id and returns true when SDK_INT is below that level. The three branches then test this property instead of carrying their own comparisons. I could leave those comparisons alone and only repeat the numbers in the property, but a later change to one threshold could then make the property disagree with what get returns. Marking the fallback classes with a shared interface would not help either, because the caller would still have to build the object before asking.

The boundary needs care. The branches use SDK_INT >= 30 and SDK_INT >= 35, so the property has to use a strict less-than, and the branches have to negate it. With id 20 on level 34, get returns a NullStartInfoSource today and still does, while usesFallback is true. On level 35 the same id gets its object from factory.get() before and after, and usesFallback is false. With id 0 on level 30, the real provider is used in both versions and the property is false; on level 29 it is true.

Every other id has no threshold in the property, so it answers false at once, and that includes ids that match no explicit branch. The property never casts the dependency, which means that false is no promise that get succeeds: a dependency of the wrong type still fails with a ClassCastException when get runs. In the three branches the cast stays ahead of the SDK check, so a mismatch is still reported on old devices too. Existing callers, which call get and cast the result to types such as WifiConnectionState, need no change because the constructor and the signature of get are untouched.

A test should pin ids 0 and 22 at levels 29 and 30, and id 20 at levels 34 and 35, checking both the property and the kind of object that get returns. It should also check that an id without a threshold gives false on a low level, and that reading the property leaves the dependency uncalled. One thing still has to be checked: if the real providers carry API-level annotations, lint may not follow the SDK check through a property as it does a direct comparison.

@@ -20,6 +20,22 @@
     private val id: Int,
     private val dependency: Any
 ) : Factory {
+    /**
+     * True when get returns a fallback object on this device because the SDK level is below the one
+     * the id needs. Only the id and the SDK level are read, so the dependency is neither cast nor
+     * called, and a false result does not promise that get will succeed.
+     */
+    val usesFallback: Boolean
+        get() {
+            val requiredSdk = when (id) {
+                0, 22 -> 30
+                20 -> 35
+                // The remaining ids have no SDK threshold and so no fallback.
+                else -> return false
+            }
+            return Build.VERSION.SDK_INT < requiredSdk
+        }
+
     /**
      * Each call builds from the dependency again; nothing is cached here, so single-instance
      * behaviour depends on the providers.
@@ -30,7 +46,7 @@
                 val factory = dependency as ServiceProviderFactory
                 // API 30 and up gets the real provider; older devices get a NullSessionProvider,
                 // so this id still yields an object.
-                if (Build.VERSION.SDK_INT >= 30) {
+                if (!usesFallback) {
                     val configProvider = factory.get()
                     configProvider
                 } else {
@@ -162,7 +178,7 @@
                 val factory = dependency as LoggedCrashSettingsManager
                 // API 35 and up gets the real source; below that, get returns a
                 // NullStartInfoSource.
-                if (Build.VERSION.SDK_INT >= 35) {
+                if (!usesFallback) {
                     val sessionProvider = factory.get()
                     sessionProvider
                 } else {
@@ -180,7 +196,7 @@
                 val factory = dependency as ServiceProviderFactory
                 // Uses the same API 30 threshold as id 0, returning UnknownImportanceProvider on
                 // older devices.
-                if (Build.VERSION.SDK_INT >= 30) {
+                if (!usesFallback) {
                     val factoryProvider = factory.get()
                     factoryProvider
                 } else {
